When the phone's JVM ends on its own, because the MIDlet exits, the driver fails or the emulator crashes, the helper does not notice. Every wait on the screen or the log sits out its full 30-second timeout, and every request waits up to 10 seconds for a reply that cannot come. The failure message never says whether the phone was running, was stopped or exited, or with which code. A restart also throws away the earlier start's output. Failures against a dead phone should come at once, say how the phone ended, and include the output of earlier starts.

Today Phone runs the MIDlet in a child JVM and talks to it over stdin and stdout. A daemon reader thread sorts the output into replies, which carry the PhoneDriver.REPLY prefix, and the log. The waits are all built on waitUntil, which polls a condition every 200 ms for up to TIMEOUT, 30000 ms. The requests in ask, displayable and threads each clear the reply queue, send a command and then block in replies.poll for 10 seconds. None of this looks at the process itself. The one exception is ask, which returns an empty array when the process is no longer alive.

That is the cause of the slow, uninformative failures. Suppose the phone's JVM exits with code 1 right after starting, for instance because the device descriptor cannot be read. start() then runs waitUntil("a screen", () -> !screen().isEmpty()). Every screen() call goes through ask, sees a dead process and returns an empty array. The loop keeps polling until 30 seconds have gone by and then throws "timed out waiting for a screen; screen  []" followed by the log. That message claims a timeout when the real event was an exit, and it does not give the exit code. The same happens to waitFor, waitForScreen and waitForLog when the MIDlet dies halfway through a test.

The requests have a second gap. If the phone dies between the send and the reply, displayable() and threads() block for the full 10 seconds before returning an empty list. The reply can also be lost in the other direction. The process may already be dead while the reader thread is still turning its last buffered lines into replies and log text. A check for a dead process therefore has to wait for the reader before it decides that nothing more is coming.

The central piece is a private drain() that joins the reader thread with a bounded timeout. Once the child's stdout closes, readLine returns null and the reader ends, so after a join everything the phone printed is in log or replies. To make that possible, the reader becomes a field instead of a local in start(). drain() runs wherever the code concludes that the phone has ended: in stop() after the process is gone, in waitForExit(), in the reply wait, and in the dead-phone check of the waits. As a side effect, log() is complete after stop() and waitForExit(). Tests that count lines in the log after an exit then no longer depend on the reader keeping up.

The three request methods share one private request(command). It clears the queue and sends as before. It then polls in 100 ms slices up to a REPLY_TIMEOUT of 10000 ms, the same 10 seconds as today. After each empty slice it checks whether the process is still alive. If it is not, it drains and takes one last reply without waiting. ask keeps its early return of an empty array for a dead process. displayable() and threads() keep their current behaviour of sending straight away, so against a dead phone the send still fails as it does now. Their results for live phones are unchanged: the same splitting, the -1 limit where it stands now, and an empty list when no reply comes. For example, if the phone crashes 200 ms after a displayable request, the call now returns an empty list after roughly 300 ms instead of 10 seconds.

The waits need more care. waitUntil is public, and tests call it with conditions of their own, such as a file appearing under images. It is also used for the exit itself, in stop() and waitForExit(), where a dead process is exactly what is wanted. Making the public waitUntil fail on a dead phone would break the exit waits. It could also break a test that waits on something unrelated to the running JVM. So waitUntil keeps its semantics, and I add a private waitWhileRunning for the waits that only a running phone can satisfy: the first screen in start(), waitFor, waitForScreen and waitForLog.

waitWhileRunning wraps the condition. If the condition holds, it returns true. If not and the process is dead, it drains, checks the condition once more and then throws at once. The recheck matters for waitForLog. The text may be among the last lines the reader takes in after the process has died, and failing before the drain would report a missing line that is in fact there. With the new code, the crash at start fails on the first poll after the exit with "the phone is gone while waiting for a screen; exited with 1" and the log, instead of waiting 30 seconds.

The status text comes from a new public exitStatus(). It returns "not started" before any start and "running" while the process lives. It returns "stopped" when stop() killed a live process, because the exit value of a forcibly destroyed process differs between platforms and means nothing to a test. Otherwise it returns "exited with " plus the exit value. stop() records the kill in a stopped flag, but only if the process was alive at that moment, so a phone that had already exited keeps its real code. start() resets the flag. A small public running() lets a test assert that the phone is still up, for example after a property change that should not end the MIDlet.

Failure messages get the status and a shared report(). The timeout message of waitUntil keeps its current start, "timed out waiting for ...; screen ... [...]", and adds the status before the log. send, which today throws "the phone is gone: " plus the command, keeps that prefix and adds the status and the report. The report keeps the "--- phone log ---" section as it is. When there were earlier starts, it puts their output before that section.

This concerns restarts. start() clears log, and that is right for log(), whose javadoc promises everything since the last start, and tests rely on that. A test that stops the phone, changes the feed and starts again loses the first run's output entirely, though that is often where the cause of a later failure lies. start() now appends the previous run's log to a private earlier buffer under a header such as "--- start 1, stopped ---". Only failure messages read that buffer, so log() returns exactly what it returns today.

start() has one more gap. If a test calls it while the previous JVM is still alive, two emulators share the same home and record stores, and two reader threads feed the same replies queue. A reply from the old phone could then answer a request meant for the new one. start() now calls stop() first whenever there was a previous process. stop() only kills a live one and then drains, so the earlier log is complete before it is stored. start() also clears the reply queue, so nothing from the old run is left over. A test that restarts after waitForExit or stop sees no difference.

The class javadoc mentions the log, so I extend it to say that waits fail at once when the phone's JVM has ended. The stop() and start() javadocs gain a sentence each for the drain and for the stop of a still-running phone. The only new names are private, apart from exitStatus() and running(). Key codes, commands and the reply protocol with PhoneDriver are unchanged, so the driver needs nothing.

There are edge cases. drain() joins with a bounded timeout, so a child process that holds the pipe open cannot hang a test. If the thread is interrupted, the interrupt flag is restored, as pause does. request's slice loop checks the end time before each slice, so it returns null after at most about REPLY_TIMEOUT plus one slice. waitWhileRunning calls the condition a second time only after a drain, and conditions such as texts() already cope with a dead phone because ask returns an empty array. process is still null before the first start, so exitStatus() checks for that. stop() and waitForExit() keep their guard and lambda exactly as now.

A test should pin down three things. First, a phone started with a broken device descriptor fails within a few seconds, with a message containing "exited with". Second, waitForLog on a line printed just before exit succeeds after waitForExit. Third, a failure after a restart shows the first start's output under its header.

@@ -29,11 +29,15 @@
  * device descriptor, the MIDlet's attributes, the feed stand-in on a free loopback port as the HTTP
  * proxy (serving {@link #FEED}, a copy of stubs/feeddata that a test may change), and the phone's
  * file roots and record stores in {@link #HOME}, kept from one start to the next. The user presses
- * keys and reads the current form's texts; what the program prints is kept in {@link #log()}.
+ * keys and reads the current form's texts; what the program prints is kept in {@link #log()}. When
+ * the phone's JVM has ended, the waits on what a running phone shows fail at once, saying how it
+ * ended ({@link #exitStatus()}), with what the earlier starts printed.
  */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -7;
     private static final long TIMEOUT = 30000;
+    /** How long a request waits for the phone's reply. */
+    private static final long REPLY_TIMEOUT = 10000;
 
     /** The phone's user.home: record stores and the file roots c: (with c:/image) and e:. */
     public final Path home;
@@ -44,9 +48,16 @@
     private final int feedPort;
 
     private final StringBuffer log = new StringBuffer();
+    /** What the phone printed in the starts before the last one, for failure messages. */
+    private final StringBuilder earlier = new StringBuilder();
     private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
     private Process process;
+    /** Takes in the phone's output; it ends when the phone's JVM has ended. */
+    private Thread reader;
     private Writer commands;
+    /** Whether {@link #stop()} ended the phone's JVM, rather than the JVM ending itself. */
+    private boolean stopped;
+    private int starts;
 
     public Phone() throws IOException {
         home = Files.createTempDirectory(Files.createDirectories(Paths.get("target/phones")), "phone").toAbsolutePath();
@@ -66,10 +77,18 @@
     /**
      * Starts the MIDlet as the user does and waits for its first screen. System properties may be
      * given as name=value pairs, as -D (the device descriptor's own properties win over these:
-     * change those with {@link #property} once the MIDlet runs).
+     * change those with {@link #property} once the MIDlet runs). A phone still running from the last
+     * start is stopped first; what that start printed is kept for failure messages.
      */
     public Phone start(String... properties) throws IOException {
+        if (process != null) {
+            stop();
+            earlier.append("--- start ").append(starts).append(", ").append(exitStatus()).append(" ---\n").append(log);
+        }
+        starts++;
+        stopped = false;
         log.setLength(0);
+        replies.clear();
         List<String> command = new ArrayList<>(Arrays.asList(
                 Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Djava.awt.headless=true", "-Duser.home=" + home,
@@ -84,7 +103,7 @@
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
         commands = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null;) {
                     if (line.startsWith(PhoneDriver.REPLY)) {
@@ -99,7 +118,7 @@
         });
         reader.setDaemon(true);
         reader.start();
-        waitUntil("a screen", () -> !screen().isEmpty());
+        waitWhileRunning("a screen", () -> !screen().isEmpty());
         return this;
     }
 
@@ -113,12 +132,35 @@
         }
     }
 
-    /** Ends the phone's JVM (the battery is taken out). */
+    /** Ends the phone's JVM (the battery is taken out), once all it printed is in {@link #log()}. */
     public void stop() {
         if (process != null) {
+            if (process.isAlive()) {
+                stopped = true;
+            }
             process.destroyForcibly();
             waitUntil("the phone to stop", () -> !process.isAlive());
-        }
+            drain();
+        }
+    }
+
+    /** Whether the phone's JVM runs. */
+    public boolean running() {
+        return process != null && process.isAlive();
+    }
+
+    /**
+     * How the phone's JVM stands: "not started", "running", "stopped" (by {@link #stop()}) or
+     * "exited with " and its exit code.
+     */
+    public String exitStatus() {
+        if (process == null) {
+            return "not started";
+        }
+        if (process.isAlive()) {
+            return "running";
+        }
+        return stopped ? "stopped" : "exited with " + process.exitValue();
     }
 
     /** A key press and release on the keypad. */
@@ -186,39 +228,57 @@
      * name=value (what its paint draws).
      */
     public List<String> displayable() {
-        replies.clear();
-        send("displayable");
-        try {
-            String reply = replies.poll(10, TimeUnit.SECONDS);
-            return reply == null ? new ArrayList<>() : Arrays.asList(reply.split(String.valueOf(PhoneDriver.SEPARATOR), -1));
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        String reply = request("displayable");
+        return reply == null ? new ArrayList<>() : Arrays.asList(reply.split(String.valueOf(PhoneDriver.SEPARATOR), -1));
     }
 
     /** The names of the phone's live threads (a java.util.Timer runs one named "Timer-N"). */
     public List<String> threads() {
-        replies.clear();
-        send("threads");
-        try {
-            String reply = replies.poll(10, TimeUnit.SECONDS);
-            return reply == null ? new ArrayList<>() : Arrays.asList(reply.split(String.valueOf(PhoneDriver.SEPARATOR)));
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        String reply = request("threads");
+        return reply == null ? new ArrayList<>() : Arrays.asList(reply.split(String.valueOf(PhoneDriver.SEPARATOR)));
     }
 
     private String[] ask() {
         if (!process.isAlive()) {
             return new String[0];
         }
+        String reply = request("screen");
+        return reply == null ? new String[0] : reply.replace("\\n", "\n").split(String.valueOf(PhoneDriver.SEPARATOR), -1);
+    }
+
+    /**
+     * Sends the command and waits for the phone's reply: null when none comes within
+     * {@link #REPLY_TIMEOUT}, or as soon as the phone's JVM has ended without one.
+     */
+    private String request(String command) {
         replies.clear();
-        send("screen");
+        send(command);
+        long end = System.currentTimeMillis() + REPLY_TIMEOUT;
         try {
-            String reply = replies.poll(10, TimeUnit.SECONDS);
-            return reply == null ? new String[0] : reply.replace("\\n", "\n").split(String.valueOf(PhoneDriver.SEPARATOR), -1);
+            while (System.currentTimeMillis() < end) {
+                String reply = replies.poll(100, TimeUnit.MILLISECONDS);
+                if (reply != null) {
+                    return reply;
+                }
+                if (!process.isAlive()) {
+                    drain();
+                    return replies.poll();
+                }
+            }
+            return null;
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until the reader has taken in everything the phone printed before its JVM ended. */
+    private void drain() {
+        if (reader != null) {
+            try {
+                reader.join(5000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -227,13 +287,13 @@
             commands.write(command + "\n");
             commands.flush();
         } catch (IOException e) {
-            throw new AssertionError("the phone is gone: " + command, e);
+            throw new AssertionError("the phone is gone: " + command + "; " + exitStatus() + report(), e);
         }
     }
 
     /** Waits until the current form shows every one of the texts (each within one text). */
     public Phone waitFor(final String... wanted) {
-        waitUntil(String.join(", ", wanted) + " on screen", () -> {
+        waitWhileRunning(String.join(", ", wanted) + " on screen", () -> {
             String all = String.join("\u0000", texts());
             for (String w : wanted) {
                 if (!all.contains(w)) {
@@ -247,18 +307,22 @@
 
     /** Waits until the form of that class is current. */
     public Phone waitForScreen(final String simpleName) {
-        waitUntil(simpleName, () -> simpleName.equals(screen()));
-        return this;
-    }
-
-    /** Waits until the MIDlet has exited (MicroEmulator then ends). */
+        waitWhileRunning(simpleName, () -> simpleName.equals(screen()));
+        return this;
+    }
+
+    /**
+     * Waits until the MIDlet has exited (MicroEmulator then ends) and all the phone printed is in
+     * {@link #log()}.
+     */
     public void waitForExit() {
         waitUntil("the MIDlet to exit", () -> !process.isAlive());
+        drain();
     }
 
     /** Waits until what the program printed holds the text. */
     public Phone waitForLog(final String text) {
-        waitUntil("log: " + text, () -> log().contains(text));
+        waitWhileRunning("log: " + text, () -> log().contains(text));
         return this;
     }
 
@@ -276,10 +340,39 @@
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + "; screen " + screen() + " " + texts()
-                        + "\n--- phone log ---\n" + log());
+                        + "; " + exitStatus() + report());
             }
             pause(200);
         }
+    }
+
+    /**
+     * Waits as {@link #waitUntil} does, for what only a running phone brings about: once the phone's
+     * JVM has ended and all it printed is taken in, the wait fails at once, saying how it ended.
+     */
+    private void waitWhileRunning(final String what, final Condition condition) {
+        waitUntil(what, () -> {
+            if (condition.holds()) {
+                return true;
+            }
+            if (!process.isAlive()) {
+                drain();
+                if (condition.holds()) {
+                    return true;
+                }
+                throw new AssertionError("the phone is gone while waiting for " + what + "; " + exitStatus() + report());
+            }
+            return false;
+        });
+    }
+
+    /** What the earlier starts and the last start printed, for failure messages. */
+    private String report() {
+        StringBuilder report = new StringBuilder();
+        if (earlier.length() > 0) {
+            report.append("\n--- earlier starts ---\n").append(earlier);
+        }
+        return report.append("\n--- phone log ---\n").append(log()).toString();
     }
 
     public static void pause(long ms) {
